The reply action sheet reacts to every tap while its slide-out animation is still running. A quick second tap on delete, reply or set-best reports the same action to the listener again, so a reply could be deleted twice. Each extra tap also restarts the animation and pushes the dismiss back. Once the sheet starts closing, further taps should be ignored. The sheet should close exactly once and report each chosen action only once.

Today `hideWithAnimation` just calls `mainLayout.startAnimation(outAnimation)`, and its own comment admits that calling it again restarts the animation and delays the dismiss. The dismiss happens only in `onAnimationEnd`, which sends an empty message to the handler. Until then the sheet stays on screen and `onClick` is fully live. In the delete, reply and set-best branches, `onClick` calls `listener.onClick(...)` with the action code and then `hideWithAnimation()`. Nothing records that the sheet is already on its way out. A user who taps delete twice during the slide-out sends `listener.onClick(3)` twice and restarts the out animation from the start. With the detail screen's menu listener, that probably means two delete requests for the same reply.

I want the popup to know that it is closing. I will add a boolean field, `hiding`. `hideWithAnimation` returns early when the field is already set; otherwise it sets it and starts the animation. `onClick` also checks the field first and returns, so no branch runs after the first close has begun. That covers the action entries, cancel and the blank `other_layout` alike. It also keeps the current behaviour for `mainLayout` and `rootView`: they still have the listener, so a tap on them is still consumed and does nothing. I put the check in both places on purpose. Guarding only `hideWithAnimation` would stop the restart but still let the listener fire twice, because the listener is called before the hide. Guarding only `onClick` would leave the public `hideWithAnimation` open to restarts from outside callers. The comment on `hideWithAnimation` becomes false and has to be rewritten to describe the new once-only behaviour.

The flag has to be cleared when the sheet appears again. Otherwise a popup instance that is dismissed and shown again would ignore every tap. The detail screen builds a new popup each time, so that is probably the only path today. Still, `showAtLocation` is the natural reset point, so it sets `hiding` to false before starting the in animation. If the user closes the sheet with back (the popup is focusable and has a background drawable), the dismiss skips the out animation. The flag then simply stays false, which is harmless. I don't touch `onAnimationEnd`; it still sends one message per finished out animation, and there is now only one.

Example: the user taps delete and taps it again 100 ms later, while the slide-out is still running. Today the listener receives 3, then 3 again, and the animation begins anew from the second tap. With the change the listener receives 3 once, the second tap returns at the top of `onClick`, and the sheet dismisses when the first animation ends. Tapping cancel and then the blank area gives one animation and one dismiss, instead of a restarted animation.

A test should show the popup, click delete twice and check that the listener saw exactly one call with 3. It should also check that calling `hideWithAnimation` twice starts the animation only once. Finally, it should call `showAtLocation` after a dismiss and check that clicks work again.

@@ -37,6 +37,7 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private OnActionSelectListener listener;
+	private boolean hiding;// 正在退出
 	Handler handler = new ThreeButtonPopupHandler(this);
 
 	/**
@@ -127,10 +128,14 @@
 	}
 
 	/**
-	 * The dismiss waits for this animation's end; calling it again restarts the animation and
-	 * delays the dismiss.
+	 * Starts the out animation once; the dismiss waits for its end. Further calls while the sheet
+	 * is closing are ignored, so they neither restart the animation nor delay the dismiss.
 	 */
 	public void hideWithAnimation() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		mainLayout.startAnimation(outAnimation);
 	}
 
@@ -146,6 +151,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the sheet is closing, further taps are ignored so an action is reported only once.
+		if (hiding) {
+			return;
+		}
 		switch (view.getId()) {
 		default:
 			break;
@@ -185,6 +194,7 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		hiding = false;
 		// Only the panel slides in; the full-screen root appears at once.
 		mainLayout.startAnimation(inAnimation);
 	}
